The test helper's reflective calls pick a method by name and argument count alone, taking whichever such method the class reports first. An overload with the same number of parameters can therefore be called by mistake. Methods and fields that a superclass declares are never found. When a lookup fails, the error gives only the bare member name.

Calls should reach the one method whose parameters accept the given arguments, under the same boxing and widening rules that invoke applies. Lookups should also search superclasses. A failed or ambiguous lookup should say what the class offers, so a wrong test fails clearly instead of invoking the wrong code.

Today call asks cls(type) for its declared methods and walks them in the order getDeclaredMethods returns. It invokes the first one whose name matches and whose parameter count equals args.length. Its own comment admits this: the first such declared method wins. The platform does not fix that order, so when a game class has two overloads with the same number of parameters, which one runs is arbitrary. If the arguments don't fit the chosen method, the result is an IllegalArgumentException from invoke rather than a search for the overload that does fit. The search also stops at the named class itself, so a method that only a superclass declares is reported missing.

The field helper has the same narrowness. It calls getDeclaredField on the given class, and its comment says that inherited fields are not found and that, for an instance, the class is its runtime class. Tests write fields into game objects, for example putting a pocketed flag on each ball. Any object whose runtime class is a subclass of the class that declares the field would fail today with a NoSuchFieldException carrying only the field's name.

I want one consistent rule for both kinds of lookup. Search the named class first, then each superclass in turn, and let the member declared nearest the starting class win. That keeps every lookup that works today working in exactly the same way, because a member found on the class itself is still found first. It only turns former failures into hits.

For methods, name and count are not enough. A candidate should be one whose parameters accept the actual arguments, under the conversions Method.invoke performs itself. A reference parameter takes null or any instance of its type. A primitive parameter takes the wrapper of its own type, or the wrapper of a type that widens to it, and never null. I don't want a looser rule, because then the helper would select methods that invoke then rejects. I don't want a stricter rule either, such as requiring the wrapper to match exactly. Today an Integer passed to a long parameter works, since invoke unboxes and widens it, and tests that pass Emu.n values to such parameters must keep working.

I encode widening with two parallel tables of primitive types and wrappers, in the order byte, short, char, int, long, float, double, boolean. With that order the rule is short. Any of the first seven widens to int or to anything after it, provided its index is not larger. Byte also widens to short. Every type converts to itself, and boolean converts only to itself. Checking a few pairs against the language rules: char to int is allowed, because index 2 is not above 3. Char to short is refused. Byte to char is refused. Long to int is refused, because 4 is above 3. Int to float is allowed, which matches invoke's widening. A wrapper that is not in the table, such as a String meant for an int parameter, gets index -1 and is refused.

Within one class, more than one method may accept the arguments, for instance foo(Object) and foo(String) with a String argument. I could try to rank them by specificity, the way the compiler does. That is a fair amount of logic for a test helper, and any shortcut would again be a guess. Instead, if two methods in the same class both accept the arguments, the lookup throws a NoSuchMethodException that names both signatures, and the test can say what it means. The search only moves on to a superclass when the class itself has no acceptable method. So an override in the subclass hides the parent's version, as it would for an ordinary call.

There is one more filter that the code suggests. The three-argument call passes a null target, and invoking an instance method with a null target can only end in a NullPointerException from invoke. So when the target is null, only static methods qualify. When a target is given, static methods still qualify, since invoke ignores the target for them. This needs Modifier, which the file does not import yet. The present callers that go through call without a target, such as onPocketed on GameEngine, step on GameNode and getText on ScreenManager, already rely on those methods being static, so none of them loses anything.

Take the existing callers through the new rule. press passes a single Integer to keyPressed and keyReleased. Under the present lines, the first one-parameter method named keyPressed on GameEngine is invoked. Under the new lines, keyPressed(int) accepts the Integer, because both indexes are 3. It is chosen as long as no second keyPressed overload in that class also accepts an Integer, which I still have to check but which is probably so. The call to step passes searchRoot, two Integers and Boolean.TRUE. The node goes to a reference parameter through isInstance, the Integers go to int parameters, and the Boolean goes to a boolean parameter, index 7 to 7. So the same method runs as before, unless GameNode has a second four-argument step that also fits. In that case the test would now fail loudly instead of depending on reflection order.

Errors should help. A failed method lookup names the class, the method and the runtime classes of the arguments, and lists every method of that name on the class and its superclasses, with static ones marked. Suppose a test calls keyPressed with a String. Today it gets IllegalArgumentException from invoke. With the new lines it gets a NoSuchMethodException reading GameEngine.keyPressed(java.lang.String): the methods of that name are keyPressed(int), assuming that is the only overload. A call with no such method at all says that there is no method of that name. A missing field reports the class and the field name, followed by the fields declared from that class up to, but not including, Object. A misspelt field therefore shows the right spelling next to it.

These are the changes a caller can notice. Failed or ambiguous method lookups now throw NoSuchMethodException with a fuller message, where before they either threw a bare NoSuchMethodException, invoked some overload, or let invoke throw IllegalArgumentException or NullPointerException. NoSuchFieldException messages now carry the class and the field list. Members declared in a superclass are now reachable through get, set, put, intOf and call. Nothing changes for a lookup that names a member the class itself declares unambiguously. I leave exceptions thrown by the invoked method alone, still wrapped in InvocationTargetException as they are now, because unwrapping them is a different concern.

The comments need mending to match. The field helper's comment says inherited fields are not found, and that becomes false, so it is replaced with the new search order. The comment inside call about the first declared method winning goes, and the resolution rules move into a comment on the new lookup. The file's header paragraph gains a sentence saying that lookups search superclasses, pick methods by argument types and report what the class offers. The code stays in the file's style: raw Class, explicit loops, StringBuffer, no generics or autoboxing, and braces on every branch.

A test for this should pin down several things. An Integer reaches an int parameter and a long parameter. A null argument is refused for a primitive parameter. A null target does not select an instance method. A field declared on a superclass is found through an instance of the subclass. Two same-count overloads in one class that both accept the arguments produce the ambiguity message, not a silent pick.

@@ -3,11 +3,14 @@
  * class loader captured at each start, and adds key presses and polling waits. start clears stored
  * records and calls restart, which launches the headless emulator and waits for a new MIDlet.
  * Every lookup by class name depends on the loader that restart records, and stop flags the game
- * and its sound to end. Waits poll every 50 ms and fail after 20 seconds.
+ * and its sound to end. Waits poll every 50 ms and fail after 20 seconds. Field and method lookups
+ * search the named class and then its superclasses, methods are chosen by the types of the
+ * arguments, and a lookup that fails names what the class offers.
  */
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -28,6 +31,33 @@
      * Set by restart; cls and every lookup by class name resolve through it.
      */
     static ClassLoader loader;
+    /**
+     * The primitive parameter types that call passes boxed arguments to, in the order widens
+     * relies on, with the wrapper of each at the same index.
+     */
+    private static final Class[] PRIMITIVES = {Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE,
+            Float.TYPE, Double.TYPE, Boolean.TYPE};
+    private static final Class[] WRAPPERS = {Byte.class, Short.class, Character.class, Integer.class, Long.class,
+            Float.class, Double.class, Boolean.class};
+
+    private static int indexOf(Class[] types, Class type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean widens(int from, int to) {
+        // Indexes follow PRIMITIVES: byte, short, char, int, long, float, double, boolean. Byte,
+        // short and char widen to int and to every type after it, byte also widens to short, and
+        // boolean converts only to itself.
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        return from == to || (from < 7 && to < 7 && (to >= 3 ? from <= to : from == 0 && to == 1));
+    }
 
     /** A new start with no records. */
     static void start() throws Exception {
@@ -79,11 +109,33 @@
     }
 
     private static Field field(Class type, String name) throws Exception {
-        // Only fields declared directly on the given class are found, not inherited ones; for an
-        // instance, that is its runtime class.
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        // The given class is searched first and then each superclass in turn, so a field declared
+        // nearer the given class hides one of the same name further up; for an instance, the
+        // search starts at its runtime class.
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].getName().equals(name)) {
+                    fields[i].setAccessible(true);
+                    return fields[i];
+                }
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name + "; the fields are " + fieldNames(type));
+    }
+
+    private static String fieldNames(Class type) {
+        StringBuffer names = new StringBuffer();
+        for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fields[i].getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     static Object get(String type, String name) throws Exception {
@@ -99,16 +151,57 @@
     }
 
     static Object call(Object target, String type, String name, Object[] args) throws Exception {
-        Method[] methods = cls(type).getDeclaredMethods();
-        for (int i = 0; i < methods.length; i++) {
-            // Matches by name and argument count only, so the first such declared method wins;
-            // boxed Integer arguments unbox to int parameters on invoke.
-            if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                methods[i].setAccessible(true);
-                return methods[i].invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method method = method(cls(type), name, target == null, args);
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
+    private static Method method(Class type, String name, boolean statics, Object[] args) throws Exception {
+        // The given class is searched first and then each superclass; within one class exactly one
+        // method may accept the arguments, since getDeclaredMethods reports them in no fixed order
+        // and taking the first would be a guess. Without a target only static methods qualify.
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            Method[] methods = c.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(name) && (!statics || Modifier.isStatic(methods[i].getModifiers()))
+                        && accepts(methods[i].getParameterTypes(), args)) {
+                    if (found != null) {
+                        throw new NoSuchMethodException(type.getName() + "." + name + argumentList(args)
+                                + " is ambiguous between " + name + parameterList(found.getParameterTypes())
+                                + " and " + name + parameterList(methods[i].getParameterTypes()));
+                    }
+                    found = methods[i];
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name + argumentList(args) + ": "
+                + candidates(type, name));
+    }
+
+    private static boolean accepts(Class[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class param, Object arg) {
+        // The conversions invoke applies: a reference parameter takes null or any instance of its
+        // type, and a primitive parameter takes the wrapper of its own type or of a type that
+        // widens to it, never null.
+        if (!param.isPrimitive()) {
+            return arg == null || param.isInstance(arg);
+        }
+        return arg != null && widens(indexOf(WRAPPERS, arg.getClass()), indexOf(PRIMITIVES, param));
     }
 
     static Object call(String type, String name, Object[] args) throws Exception {
@@ -220,4 +313,45 @@
     static Integer n(int value) {
         return new Integer(value);
     }
+
+    private static String candidates(Class type, String name) {
+        StringBuffer list = new StringBuffer();
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            Method[] methods = c.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(name)) {
+                    if (list.length() > 0) {
+                        list.append(", ");
+                    }
+                    if (Modifier.isStatic(methods[i].getModifiers())) {
+                        list.append("static ");
+                    }
+                    list.append(name).append(parameterList(methods[i].getParameterTypes()));
+                }
+            }
+        }
+        return list.length() > 0 ? "the methods of that name are " + list : "there is no method of that name";
+    }
+
+    private static String parameterList(Class[] params) {
+        StringBuffer list = new StringBuffer("(");
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(params[i].getName());
+        }
+        return list.append(")").toString();
+    }
+
+    private static String argumentList(Object[] args) {
+        StringBuffer list = new StringBuffer("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return list.append(")").toString();
+    }
 }
